If starting the local camera fails once, the app never recovers. Every later attempt to start capture does nothing, because the controller still believes it holds a working capturer. Publishing has the same flaw: when the local stream cannot be given both its tracks, the incomplete stream is kept and reused. We want a failed start to leave nothing behind, with no capturer remaining set, so the next attempt really tries again. A stream should be shared only when complete, and never carried over into a new capture start. Failures should still be printed or swallowed as today, never thrown at callers.

The static capturer doubles as the flag for "capture is running". startCapture enters its body only while capturer is null, and the first thing it does there is assign the field. Only afterwards does it call startLocalVideo, set the sink and add the proxy to localVideoTrack. If any of those later steps throws, the catch block prints the exception and leaves capturer set. From then on the null check is false, so startCapture returns without doing anything, however often it is called.

Take a device where the camera is briefly held by another app and startLocalVideo throws for that reason. Under the present lines the first call leaves capturer non-null with no working video, and a second call, made once the camera is free, skips the whole body. Under the new lines the first call prints the same exception but ends with capturer null, so the second call creates a new capturer and runs the full sequence.

Publishing has a matching problem. The new stream goes into peerHolder.localStream straight from createLocalMediaStream, before either track is added. Suppose localVideoTrack is null because the camera never came up: the first addTrack most likely throws, the empty catch swallows it, and the holder keeps a stream with no tracks. The next publish finds localStream non-null and skips building. It also contradicts the method's own comment, which says that no stream is added in that case. With a local variable that reaches the holder only after both addTrack calls, the same input leaves localStream null and the next publish builds it again.

For the camera side, the obvious small remedy is to keep the new capturer in a local variable and assign the static field at the end. I prefer to keep the assignment where it is, because BaseLivePresenter reads LiveVideoController.capturer, and something running during startLocalVideo may conceivably rely on it too. Resetting the field in the catch block gives the same end state without changing what is visible during a start. The catch can only be reached from a start that found capturer null, so there is no risk of throwing away a healthy one.

Resetting the field alone is not enough. releaseResources disposes the video and audio sources only inside its capturer != null branch, so a failed start that had already created a source would leave it with nobody to free it once the field is null. The failure path therefore has to do that cleanup itself. The code for it already exists in releaseResources, so I move it into a private method, disposeLocalSources, and call it from both places. For releaseResources the order stays as it is: sources and stream first, then the stop task, with a disposal failure printed and not propagated.

The failed capturer needs disposing as well, since it may already hold the camera, and an undisposed one could make the retry fail for the same reason. I dispose it before the sources, so that it stops delivering frames before its source goes away. That call gets its own try, because startCapture promises to print exceptions rather than rethrow them, and a failing dispose must not prevent the sources from being freed. The field is cleared before any of this, so it ends up null even if the cleanup misbehaves. If createCameraCapturer itself throws or returns null there is nothing to dispose, hence the null check.

One sequence still slips through with only those changes. After a failed start, a publish may succeed in building a stream around whatever localVideoTrack the holder has left from before. A later successful start probably replaces that track, yet the holder would still offer the old stream. So startCapture clears peerHolder.localStream before startLocalVideo. On the ordinary path this changes nothing, because releaseResources already drops the stream along with the sources.

I do not dispose a half-built stream in the publish path. In WebRTC, disposing a MediaStream also disposes the tracks it contains, and those tracks are shared through the holder, so a failure on the audio track would destroy the video track too. Letting go of the reference is the safer choice, at the cost of one small native object per failure.

What others can notice is that capturer may now be null after a failed start, where it used to be a dead object. Null is already a normal value for it: MultiCallback sets it to null, and it is null before the first start. Readers probably cope, though the presenter's use is worth checking. The comments on the field, on startCapture and on publishing need to describe the new outcome.

A test should make startLocalVideo throw once, then check that capturer is null, both sources are null and the failed capturer was disposed, and that a second startCapture reaches startLocalVideo again. A second case should make the audio addTrack throw and check that localStream stays null, then let it succeed and check that the stored stream has both tracks. A third should place an old stream in the holder and confirm that a new start drops it.

@@ -65,7 +65,8 @@
 public final class LiveVideoController implements Handler.Callback, RendererCommon.RendererEvents {
   /**
    * Static, so one capturer outlives any single call. startCapture creates it only while it is
-   * null, and releaseResources disposes the factory's sources only when it is set.
+   * null and clears it again when the start fails; releaseResources disposes the factory's sources
+   * only when it is set.
    */
   public static CameraVideoCapturer capturer;
   public static final LiveVideoController INSTANCE = new LiveVideoController();
@@ -136,24 +137,7 @@
       View localView = localRenderer;
       if (localView == null || localView.getParent() == null) {
         if (capturer != null) {
-          PeerFactoryHolder peerHolder = PeerFactoryHolder.instance;
-          try {
-            VideoSource videoSource = peerHolder.videoSource;
-            if (videoSource != null) {
-              videoSource.dispose();
-              peerHolder.videoSource = null;
-            }
-            MediaSource audioSource = peerHolder.audioSource;
-            if (audioSource != null) {
-              audioSource.dispose();
-              peerHolder.audioSource = null;
-            }
-            if (peerHolder.localStream != null) {
-              peerHolder.localStream = null;
-            }
-          } catch (Exception e1) {
-            e1.printStackTrace();
-          }
+          disposeLocalSources();
           SimpleTask stopTask = new SimpleTask(11);
           com.bumptech.glide.f_2.subscribeIgnoringResult(new RxSourceHandler(stopTask, 3));
         }
@@ -425,19 +409,56 @@
   /**
    * Runs only while the static capturer is null. It creates the capturer, starts local video
    * through the shared factory holder, points renderSink at localRenderer and adds the proxy to
-   * the local video track. Exceptions are printed, not rethrown.
+   * the local video track. Exceptions are printed, not rethrown, and a failed start is undone, so
+   * the next call tries again.
    */
   public final void startCapture() {
     try {
       if (capturer == null) {
         capturer = CameraCapturerFactory.createCameraCapturer();
         PeerFactoryHolder peerHolder = PeerFactoryHolder.instance;
+        // A stream built before this start may hold an earlier video track, so it is not reused.
+        peerHolder.localStream = null;
         peerHolder.startLocalVideo(capturer, App.instance, eglBase);
         renderSink.setSink(localRenderer);
         peerHolder.localVideoTrack.addSink(renderSink);
       }
     } catch (Exception e2) {
       e2.printStackTrace();
+      // Only a start that found no capturer gets here, so the one dropped is always the new one.
+      CameraVideoCapturer failedCapturer = capturer;
+      capturer = null;
+      try {
+        if (failedCapturer != null) {
+          failedCapturer.dispose();
+        }
+      } catch (Exception e1) {
+        e1.printStackTrace();
+      }
+      disposeLocalSources();
+    }
+  }
+
+  /**
+   * Disposes the shared video and audio sources and drops the shared local stream. A failure is
+   * printed, not rethrown.
+   */
+  private void disposeLocalSources() {
+    PeerFactoryHolder peerHolder = PeerFactoryHolder.instance;
+    try {
+      VideoSource videoSource = peerHolder.videoSource;
+      if (videoSource != null) {
+        videoSource.dispose();
+        peerHolder.videoSource = null;
+      }
+      MediaSource audioSource = peerHolder.audioSource;
+      if (audioSource != null) {
+        audioSource.dispose();
+        peerHolder.audioSource = null;
+      }
+      peerHolder.localStream = null;
+    } catch (Exception e1) {
+      e1.printStackTrace();
     }
   }
 
@@ -545,8 +566,8 @@
   /**
    * Needs the signaling session made by bindCall. The shared local stream is created once, holding
    * the local video and audio tracks, with a random label such as "Local-1843", since nextInt can
-   * be negative. Any failure there is swallowed; in that case no stream is added, but the
-   * stream-type message is still sent.
+   * be negative. Any failure there is swallowed; in that case no stream is kept or added, so the
+   * next publish builds it again, but the stream-type message is still sent.
    */
   public final void publishLocalStream() {
     CallSession callSession = this.rtcService;
@@ -558,9 +579,11 @@
         if (peerHolder.localStream == null) {
           try {
             String streamLabel = "Local" + new Random().nextInt();
-            peerHolder.localStream = peerHolder.factory.createLocalMediaStream(streamLabel);
-            peerHolder.localStream.addTrack(peerHolder.localVideoTrack);
-            peerHolder.localStream.addTrack(peerHolder.localAudioTrack);
+            MediaStream newStream = peerHolder.factory.createLocalMediaStream(streamLabel);
+            newStream.addTrack(peerHolder.localVideoTrack);
+            newStream.addTrack(peerHolder.localAudioTrack);
+            // Shared only with both tracks in, so a failure above leaves no partial stream behind.
+            peerHolder.localStream = newStream;
           } catch (Exception ex) {
           }
         }
